The mode picker repeats the same handful of statements for every mode item. Labelling an icon, wiring its click, drawing it as selected and putting it back to its default style are each written out by hand, once per item, with the icon and label handled separately. Adding or renaming a mode means touching four scattered blocks and keeping icon and label in step by eye, so it is easy to recolor a label but not its icon. Each item should be described once per step, with no change to what the screen shows or returns.

Every mode on this screen is a pair of views, an ImageView icon and a TextView label, and three routines treat those pairs one statement at a time. initSetup sets nine label texts through MyResources.getString and then registers this activity as the click listener on nine icons, in two separate runs. setMode, after calling clearMode, picks one case and writes a pressed drawable into the icon and the TEXT_COLOR_SELECT color into the label. clearMode writes nine default drawables and then nine TEXT_COLOR_DEFAULT colors, again as two separate runs.

The weakness is that the pairing exists only in the reader's head. In initSetup the label for the loop item is set in one block and its listener in another, several lines apart. In clearMode the loop icon is reset in the image run and loop_tv in the color run, in a different position within each run. Nothing in the code ties a label to its icon, so a new mode item can easily get its text but no listener, or have its icon reset but not its label. The two halves of each case in setMode are also written with mixed indentation, which makes it harder still to see that all eight cases have the same shape.

What I want is one call per item per step, where the call takes the icon and the label together. That makes the pair the unit, and anyone adding a mode then writes one line in initSetup, one in clearMode and one case in setMode, and cannot supply half a pair.

I considered going further and driving everything from a single table of item, code, drawables and string, so that setMode and onClick both look things up in it. The codes do not allow that without changing behaviour. In setMode, code 2 highlights the loop row, while onClick returns 2 for the time-lapse icon and 10 for the loop icon, and there is no case at all that highlights time-lapse. One table would have to either keep that asymmetry through special cases, which defeats the purpose, or resolve it, which changes what the caller receives and what the screen shows for a given code. This is a refactor, so those mappings stay exactly as they are and onClick and getResult are left alone.

So I introduce three small private methods next to clearMode. One sets the label text from a string resource and registers this activity as the icon's click listener. One sets a drawable on the icon and the TEXT_COLOR_SELECT color on the label. One sets a drawable on the icon and the TEXT_COLOR_DEFAULT color on the label. I keep the select and reset styles as separate methods rather than passing a color constant in, because I would otherwise have to declare a parameter of whatever type AppConstant uses for those constants, and two named methods also read better at the call sites. All three take the icon first and the label second, so the argument order is the same everywhere.

initSetup then becomes nine calls, one per item, in the order the texts were set before: video, time-lapse, edit, freedom, photo, burst, self-timer, photo-burst, loop. The listeners are now registered interleaved with the texts instead of after all of them. Nothing observable rests on that order: setText and setOnClickListener on different views do not interact, and no click can arrive while onCreate is still running. The comment before setMode, saying it runs last because it recolors views that must already be bound and labelled, stays true, because the setMode call remains after the nine new calls.

setMode keeps its switch and its case numbers, and each case body shrinks to a single call naming the icon, the label and the pressed drawable it used before: mode_video_press for 1, loop_video_active for 2, mode_camera_press for 3, mode_burst_press for 4, mode_self_timer_press for 5, mode_photo_burst_press for 6, video_10_select for 7 and video_free_select for 8. The comment above case 2 about the loop row and the unselected time-lapse icon is kept word for word because the mapping it describes does not change. The switch still has no default, so unknown codes fall through with nothing highlighted.

clearMode becomes nine reset calls with the same default drawables as now: iv_video, iv_time_lapse, click_video_10_disable, click_video_free_disable, click_video_loop_disable, iv_photo, iv_burst, iv_self_timer and iv_photo_burst. Its javadoc, which says it restores all nine icons and all nine labels, stays accurate, and is now easier to check, since each of the nine lines covers one icon and one label. The icons and labels are reset in pairs rather than all icons then all labels; both end up in the same final state before setMode applies any highlight, and nothing is drawn in between.

Two examples show the behaviour is unchanged. With modeType 4, today clearMode resets all nine pairs and case 4 sets burst_iv to mode_burst_press and burst_tv to the select color, so only the burst item is highlighted. After the change, the nine reset calls produce the same defaults and case 4's single call sets exactly the same drawable and color on exactly the same two views. With modeType 0, the value used when the extra is missing, today every item ends in its default style because no case matches; after the change the reset calls run and the switch still matches nothing, so the result is identical.

A tap is not affected at all. Tapping the loop icon still reaches onClick through the listener that the new helper registers on loop_iv, and onClick still calls getResult with 10, which puts 10 under MODE_KEY and sets SELECT_MODE_CODE as the result code. VideoActivity, which starts this screen with an explicit intent, keeps working as before: the "selectmode" extra, the result key and the result code are all untouched.

One comment does need adjusting. The field comment on mContext says it is set before initSetup and clearMode pass it to MyResources. After the change those two routines no longer call MyResources themselves; the helpers do. I reword it to say they hand mContext to MyResources through the per-item helpers, so it still explains why mContext has to be assigned first in initialize. The remark in initialize that initSetup would fail on an unbound view is still true, since the helpers dereference the same fields.

Edge cases are few because no control flow changes. The burst row may be hidden when ProfileItem.list_continue_shot is empty, but initView still looks up burst_iv and burst_tv, so bindItem and resetItem still receive real views and behave as the old statements did on a hidden row. The helpers do no null checking, just as the old statements did not, so an unbound view still fails in the same place.

Compiling against the existing imports is straightforward: the helpers use ImageView, TextView, MyResources and AppConstant, all already imported, and refer to the icon and label fields only through their parameters. No new import is needed, and no field, string or drawable name changes, so the layout and resources are untouched.

A test for this screen should launch it with each code from 1 to 8 and check that exactly one icon carries its pressed drawable and exactly one label the select color, and that code 2 marks the loop item rather than time-lapse. It should launch with 0 and with an unknown code such as 9 and check that nothing is highlighted. Finally it should tap each of the nine icons and check the returned MODE_KEY values 1, 2, 7, 8, 3, 4, 5, 6 and 10 together with SELECT_MODE_CODE, so that any later attempt to unify the two mappings shows up as a deliberate behaviour change.

@@ -26,8 +26,8 @@
 {
     private ImageView video_iv, photo_iv, time_lapse_iv, loop_iv, burst_iv;
 	/**
-	 * Points at this activity itself; it is set in initialize before initSetup and clearMode pass
-	 * it to MyResources.
+	 * Points at this activity itself; it is set in initialize before initSetup and clearMode hand
+	 * it to MyResources through the per-item helpers.
 	 */
 	private SelectModeActivity mContext;
 	private ImageView  video_10, video_free, photo_burst_iv, self_timer_iv;
@@ -99,25 +99,16 @@
 
 	private void initSetup()
 	{
-		video_tv.setText(MyResources.getString(mContext, R.string.mode_video));
-		time_lapse_tv.setText(MyResources.getString(mContext, R.string.mode_time_lapse));
-		video_10_tv.setText(MyResources.getString(mContext, R.string.mode_edit));
-		video_free_tv.setText(MyResources.getString(mContext, R.string.mode_freedom));
-
-		photo_tv.setText(MyResources.getString(mContext, R.string.mode_photo));
-		burst_tv.setText(MyResources.getString(mContext, R.string.mode_burst));
-		self_timer_tv.setText(MyResources.getString(mContext, R.string.mode_self_timer));
-		photo_burst_tv.setText(MyResources.getString(mContext, R.string.mode_photo_burst));
-		loop_tv.setText(MyResources.getString(mContext, R.string.setting_video_loop));
-		photo_iv.setOnClickListener(this);
-        burst_iv.setOnClickListener(this);
-        self_timer_iv.setOnClickListener(this);
-        photo_burst_iv.setOnClickListener(this);
-        video_iv.setOnClickListener(this);
-        time_lapse_iv.setOnClickListener(this);
-		loop_iv.setOnClickListener(this);
-		video_10.setOnClickListener(this);
-		video_free.setOnClickListener(this);
+		bindItem(video_iv, video_tv, R.string.mode_video);
+		bindItem(time_lapse_iv, time_lapse_tv, R.string.mode_time_lapse);
+		bindItem(video_10, video_10_tv, R.string.mode_edit);
+		bindItem(video_free, video_free_tv, R.string.mode_freedom);
+
+		bindItem(photo_iv, photo_tv, R.string.mode_photo);
+		bindItem(burst_iv, burst_tv, R.string.mode_burst);
+		bindItem(self_timer_iv, self_timer_tv, R.string.mode_self_timer);
+		bindItem(photo_burst_iv, photo_burst_tv, R.string.mode_photo_burst);
+		bindItem(loop_iv, loop_tv, R.string.setting_video_loop);
 		// Called last because it recolors views that must already be bound and labelled.
 		setMode();
 	}
@@ -130,38 +121,30 @@
 		switch (modeType)
 		{
 			case 1:
-                video_iv.setImageResource(R.drawable.mode_video_press);
-				video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(video_iv, video_tv, R.drawable.mode_video_press);
 				break;
 			// Code 2 highlights the loop row; the time-lapse icon has no case here, so it is never
 			// drawn as selected.
 			case 2:
-				loop_iv.setImageResource(R.drawable.loop_video_active);
-				loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(loop_iv, loop_tv, R.drawable.loop_video_active);
 				break;
 			case 3:
-                photo_iv.setImageResource(R.drawable.mode_camera_press);
-                photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(photo_iv, photo_tv, R.drawable.mode_camera_press);
 				break;
 			case 4:
-                burst_iv.setImageResource(R.drawable.mode_burst_press);
-                burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(burst_iv, burst_tv, R.drawable.mode_burst_press);
 				break;
 			case 5:
-                self_timer_iv.setImageResource(R.drawable.mode_self_timer_press);
-                self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(self_timer_iv, self_timer_tv, R.drawable.mode_self_timer_press);
 				break;
 			case 6:
-                photo_burst_iv.setImageResource(R.drawable.mode_photo_burst_press);
-                photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(photo_burst_iv, photo_burst_tv, R.drawable.mode_photo_burst_press);
 				break;
 			case 7:
-				video_10.setImageResource(R.drawable.video_10_select);
-				video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(video_10, video_10_tv, R.drawable.video_10_select);
 				break;
 			case 8:
-				video_free.setImageResource(R.drawable.video_free_select);
-				video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+				selectItem(video_free, video_free_tv, R.drawable.video_free_select);
 				break;
 		}
 	}
@@ -172,24 +155,42 @@
 	 */
 	private void clearMode()
 	{
-        video_iv.setImageResource(R.drawable.iv_video);
-        time_lapse_iv.setImageResource(R.drawable.iv_time_lapse);
-		video_10.setImageResource(R.drawable.click_video_10_disable);
-		video_free.setImageResource(R.drawable.click_video_free_disable);
-		loop_iv.setImageResource(R.drawable.click_video_loop_disable);
-		photo_iv.setImageResource(R.drawable.iv_photo);
-		burst_iv.setImageResource(R.drawable.iv_burst);
-		self_timer_iv.setImageResource(R.drawable.iv_self_timer);
-		photo_burst_iv.setImageResource(R.drawable.iv_photo_burst);
-		loop_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		time_lapse_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_10_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		video_free_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		self_timer_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
-		photo_burst_tv.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
+		resetItem(video_iv, video_tv, R.drawable.iv_video);
+		resetItem(time_lapse_iv, time_lapse_tv, R.drawable.iv_time_lapse);
+		resetItem(video_10, video_10_tv, R.drawable.click_video_10_disable);
+		resetItem(video_free, video_free_tv, R.drawable.click_video_free_disable);
+		resetItem(loop_iv, loop_tv, R.drawable.click_video_loop_disable);
+		resetItem(photo_iv, photo_tv, R.drawable.iv_photo);
+		resetItem(burst_iv, burst_tv, R.drawable.iv_burst);
+		resetItem(self_timer_iv, self_timer_tv, R.drawable.iv_self_timer);
+		resetItem(photo_burst_iv, photo_burst_tv, R.drawable.iv_photo_burst);
+	}
+
+	/**
+	 * Sets the label text of one mode item and routes taps on its icon to onClick.
+	 */
+	private void bindItem(ImageView icon, TextView label, int textRes)
+	{
+		label.setText(MyResources.getString(mContext, textRes));
+		icon.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws one mode item in the selected style: the given pressed drawable and the select color.
+	 */
+	private void selectItem(ImageView icon, TextView label, int drawableRes)
+	{
+		icon.setImageResource(drawableRes);
+		label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_SELECT));
+	}
+
+	/**
+	 * Draws one mode item in the default style: the given unselected drawable and the default color.
+	 */
+	private void resetItem(ImageView icon, TextView label, int drawableRes)
+	{
+		icon.setImageResource(drawableRes);
+		label.setTextColor(MyResources.getColor(mContext, AppConstant.TEXT_COLOR_DEFAULT));
 	}
 
 	/**
